Offline push registration gives up after a single failure. If the push token request fails, or if the IM side rejects the report of the token, the failure is logged and nothing more happens. The device then gets no offline messages until something starts the registration again, even when the cause was a network drop of a few seconds. A failed token request and a failed report should each be tried again a limited number of times, with a pause in between. A late repeat must never replace a newer token with an older one. Existing callers should need no change.

Registration has two steps that can fail on their own. First a token is requested, and an ApiException from that request ends in a catch block that writes "huawei get token failed" and does nothing else. Then the token goes into a V2TIMOfflinePushConfig and is passed to setOfflinePushConfig, whose onError writes the code and description and also does nothing else. The comment above that call says outright that a failed report is not retried.

Both steps probably depend on the network, and initPush is called from the IM login helper and from the push message service. Those are moments when connectivity may still be settling, for instance just after the app starts. A short outage there costs the device its offline push until one of those callers happens to run again, and the user has no sign of it. That is far too large a consequence for a passing fault.

Take a device where the token request throws once and would succeed ten seconds later. Under the present lines the exception is logged, the thread ends, and setPushTokenToTIM is never reached. With the new lines the first pass runs with retriesLeft at 3, the catch block schedules another pass in 10000 ms with 2 left, and that pass gets the token and goes on to report it.

Now take a token "A" that is obtained at once but whose report comes back through onError. Today that is one log line and the end of the matter. Afterwards the same report is sent again after ten seconds, and up to three times in all after the first try. If the second try reaches onSuccess, nothing further is scheduled, because only onError schedules anything.

I keep the two steps separate instead of restarting everything on any failure. When the report fails, the token is already in hand, so requesting it again gains nothing. When the token request fails, there is nothing to report, so the pass has to start from the top. Each step therefore has its own allowance of MAX_RETRIES, and the worst case is four token requests followed by four reports.

Restarting a pass after a failed token request also calls turnOnPush again. Asking for push to be on when it already is should be harmless, and it gives the switch another chance if the same outage hit it too. The alternative is to loop with a sleep inside the worker thread around the token request alone. That would hold a thread idle for up to half a minute and nest the existing block deeper, so I prefer a delayed post.

The delayed work runs on a Handler bound to the main looper. It has to be cheap there, and it is: a repeated pass calls turnOnPush, which answers through a listener, and the token request stays on its own thread. A repeated report only builds a config and passes it to an asynchronous call. Binding to the main looper explicitly also matters because the catch block runs on a plain thread that has no looper of its own.

The trickiest part is ordering. The message service creates its own OEMPushSetting and calls initPush, probably when a fresh token arrives, so two instances can be at work together. Suppose the report of "A" fails and waits, and meanwhile another instance reports "B" successfully. A blind repeat would then send "A" again and overwrite the good registration with a dead token, which is worse than not repeating at all.

To prevent that, setPushTokenToTIM records the token it is about to report in a static field, and a waiting repeat goes ahead only if its own token still equals that value. The field has to be static because the competing report comes from a different instance, and volatile because it is written on the worker thread and read on the main one. In the example the waiting repeat finds "B" where it expects "A" and simply stops. If another instance has reported "A" as well, the repeat sends the same value again, which does no harm.

The context deserves some thought as well, since one caller passes a service as the context. Ten seconds later that service may be destroyed, so the repeated pass works with the application context. An empty token stays outside all this: setPushTokenToTIM returns without reporting anything, and no exception is thrown, so no repeat is started. I think that is right, because an empty result probably means the token will be delivered to the message service later.

A limit is needed because some failures never heal, such as a wrong app id or a rejected business id. The codes could be sorted into temporary and permanent ones, but I would be guessing at which is which, and three extra attempts at ten-second spacing cost little even when they are pointless. The price is that an outage longer than about thirty seconds still ends in a lost registration until the next call to initPush. The signatures of initPush and setPushTokenToTIM stay as they are, so the callers keep compiling. The log texts also remain, though they can now appear several times for one call. The header and the remark about failed reports have to be reworded, since both would otherwise be false.

A test should pin down four things: a report that fails once and then succeeds is sent exactly twice; one that always fails is sent four times and no more; a token request that throws once is followed by a second pass; and a waiting repeat of "A" sends nothing once "B" has been handed to setPushTokenToTIM. The delays run through the main looper, so such a test needs control over its clock instead of real waiting.

@@ -3,11 +3,14 @@
  * thread reads the app id from the AppGallery Connect config, requests an HMS token and hands it
  * to setPushTokenToTIM. That method pairs the token with a business id in a V2TIMOfflinePushConfig
  * and reports it to the Tencent IM offline push manager. Nothing is registered unless
- * BrandUtil.getInstanceType() returns 2001, and every outcome is only logged.
+ * BrandUtil.getInstanceType() returns 2001. A failed token request or report is logged and tried
+ * again a limited number of times; after that it is given up until the next initPush.
  */
 package com.synetec.handscanner.im_offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,17 @@
 public class OEMPushSetting {
     private static final String TAG = "qpy：" + OEMPushSetting.class.getSimpleName();
     /**
+     * Further attempts after a first failure, counted separately for the token request and the report.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Token most recently handed over for reporting by any instance; a waiting retry of an older
+     * token is dropped.
+     */
+    private static volatile String sLatestToken;
+    /**
      * Business id sent with the token; it stays 0 unless the brand check in setPushTokenToTIM
      * assigns the configured value.
      */
@@ -35,6 +49,13 @@
      * @param context
      */
     public void initPush(final Context context) {
+        startRegistration(context, MAX_RETRIES);
+    }
+
+    /**
+     * Runs one registration pass; a failed token request starts another pass while retries are left.
+     */
+    private void startRegistration(final Context context, final int retriesLeft) {
         if (BrandUtil.getInstanceType() == 2001) {
             //华为
             HmsMessaging.getInstance(context).turnOnPush()
@@ -64,6 +85,17 @@
                         setPushTokenToTIM(pushToken);
                     } catch (ApiException e) {
                         Log.e(TAG , "huawei get token failed, " + e);
+                        if (retriesLeft > 0) {
+                            // The caller may be a service that is gone by then, so the retry
+                            // works with the application context.
+                            final Context appContext = context.getApplicationContext();
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRegistration(appContext, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
                 }
             }.start();
@@ -85,14 +117,31 @@
             mBussinessId = PrivateConstants.huaweiPushBussinessId;
         }
 
+        sLatestToken = token;
+        reportToken(token, MAX_RETRIES);
+    }
+
+    /**
+     * Sends the token to IM once; a failed report is sent again later while retries are left.
+     */
+    private void reportToken(final String token, final int retriesLeft) {
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(mBussinessId, token);
         Log.e(TAG, "setOfflinePushConfig businessID = " + mBussinessId + " pushToken = " + token);
-        // The outcome of the report is only logged, and a failed report is not retried.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "上报im离线token err code = " + code + " desc = " + ErrorMessageConverter.convertIMError(code, desc));
-
+                if (retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer token handed over during the wait must not be overwritten.
+                            if (token.equals(sLatestToken)) {
+                                reportToken(token, retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
